The timeline image can only ever shrink. If an early layout gives the view a small content area, the requested image size is permanently reduced. The image stays small after the view grows, and later measurements ask for less space than the attributes specify. The configured size should be kept, and the drawn image should fit the current content area each time the size changes. Padding larger than the view should give an empty image, not inverted bounds.

Right now onSizeChanged assigns the capped value back into the field: mTimeLineImageSize becomes the minimum of itself, contentHeight and contentWidth. The field is the only record of the size read from the timeLineImageSize attribute, so once a layout pass is smaller than the request, the request is gone. The field comment and the inline comment both describe this, but it is a defect, not a design choice. A view that is briefly squeezed, for example during an animation or a first pass with a provisional height, never gets its full image back. onMeasure also builds expectWidth and expectHeight from the same field, so the view's desired size shrinks as well. That can hold the view at the reduced size on later passes.

I want the field to mean "what was requested" and never change after construction. The size actually drawn becomes a local value computed from the field and the current content area on every size change. It feeds the image bounds, and through those bounds it sets the centre and bottom that the begin and end lines use. The code also suggests another route: keep overwriting the field and store the original in a second field. That gives two pieces of state for one concept and leaves onMeasure reading the wrong one unless it is changed too. Capping into a local keeps the field correct for both onMeasure and onSizeChanged with no other changes.

Take a 25 px request and a first content area of 80 x 20. Both the current and new code draw a 20 x 20 image. Now let the view grow to 80 x 40 of content. The current code computes min(20, 40) = 20, so the image stays 20, and onMeasure keeps asking for 20 plus padding. The new code computes min(25, 40) = 25, so the image returns to 25 and onMeasure asks for 25 plus padding again. The begin line's bottom and the end line's top follow the image bounds, so the end line starts 5 px lower than before.

I also handle the negative case, because it goes through the same expression. Say top plus bottom padding is 30 in a view 20 px high. Then contentHeight is -10. Today the field becomes -10 for good, the image gets a bottom above its top, and onMeasure's desired height becomes padding minus 10. With the result clamped at zero, the image is empty and sits at the padding corner. The field keeps 25, and the lines still meet at paddingTop. The no-image branch uses the content rectangle directly and is left alone.

Both comments that describe the shrinking must change. These are the field's doc comment and the note above the min call. A test should lay out the view small, then large, and check that the image bounds return to the requested side. It should also check that a measure after the small layout still asks for the requested size plus padding, and that oversized padding gives zero-width image bounds.

@@ -26,7 +26,9 @@
     private Drawable mEndLine;
     private Drawable mTimeLineImage;
     /**
-     * Side of the square image in pixels; onSizeChanged can only shrink it.
+     * Requested side of the square image in pixels, as read from the attributes. It is never
+     * changed after construction; onSizeChanged caps a copy of it to the current content area
+     * for drawing.
      */
     private int mTimeLineImageSize;
 
@@ -114,14 +116,16 @@
         int contentWidth = width - paddingLeft - paddingRight;
         int contentHeight = height - paddingTop - paddingBottom;
 
-        // The field is overwritten, so the image only ever shrinks. A 25 px image in an 80 x 20
-        // content area becomes 20 and stays 20 if the view later grows.
-        mTimeLineImageSize = Math.min(mTimeLineImageSize, Math.min(contentHeight, contentWidth));
+        // The requested size is only capped here, never overwritten, so the image follows the
+        // current content area. A 25 px image in an 80 x 20 content area is drawn at 20, and at
+        // 25 again once the view grows to at least 25 x 25 of content. Padding larger than the
+        // view gives an empty image rather than inverted bounds.
+        int imageSize = Math.max(0, Math.min(mTimeLineImageSize, Math.min(contentHeight, contentWidth)));
 
         Rect bounds;
         if (mTimeLineImage != null) {
-            mTimeLineImage.setBounds(paddingLeft, paddingTop, paddingLeft + mTimeLineImageSize,
-                    paddingTop + mTimeLineImageSize);
+            mTimeLineImage.setBounds(paddingLeft, paddingTop, paddingLeft + imageSize,
+                    paddingTop + imageSize);
             bounds = mTimeLineImage.getBounds();
         } else {
             // Without an image the whole content rectangle stands in for it, so the lines run from
